The floating view can be kept off exactly one kind of page: the feedback list page, identified by a hard-coded URL suffix, and only one such page is remembered at a time. If two feedback pages are stacked and the top one closes, the view reappears on the page underneath. Other screens also need to hide the view, such as full-screen or payment-style flows, or a single screen at a moment it chooses. Callers should be able to exclude pages by activity class, by URL suffix, or per activity instance, and to lift the per-instance exclusion again. Feedback pages stay excluded by default.

Today the manager remembers a single feedback page in feedbackActivityRef. onActivityCreatedFeedback sets it when isFeedbackActivity matches, onFeedbackActivityDestroyed nulls it when any matching page is destroyed, and onActivityAttached skips the activity passed in as a feedback page only when it is the one held by that reference. The match itself is fixed inside isFeedbackActivity: the "ext_webView_from_url" extra must be non-empty and end with "page/help/feedbacklist". Nothing else can keep the view away from a page.

The single reference is a real gap. Take two feedback pages, F1 opened and then F2 on top of it. Creating F2 overwrites the reference, so it points to F2. When F2 is destroyed, onFeedbackActivityDestroyed sees a feedback page and sets feedbackActivityRef to null. When F1 starts again, onActivityAttached(F1) finds the reference null, the container lookup succeeds, and the view is added to F1, which is a feedback page. The same happens if F1 is destroyed while F2 is still alive: the reference is cleared, and F2 gets the view on its next start. One slot cannot describe "every live feedback page".

The second gap is that the rule cannot be extended. A caller that wants the floating button off a particular screen would have to change isFeedbackActivity. A screen that only sometimes wants the button hidden, for example while it plays a video, has no way to say so at all.

My plan is to replace the single reference with a weak-keyed map of excluded activity instances, a WeakHashMap from Activity to Boolean. Being weak-keyed, it holds no activity alive, which keeps the promise the header comment makes. Next to it I keep two rule lists: exact activity classes, and URL suffixes matched against the same intent extra as before. The suffix list starts with the feedback path, added in the constructor, so the default behaviour stays. Both strings move into named constants, and their values stay as they are.

The check onActivityAttached performs becomes isExcluded: the instance is a key in the map, or it matches a class or suffix rule. Checking the rules at attach time, and not only at create time, matters for rules added after a matching activity already exists. Otherwise a class excluded while one of its instances sits in the back stack would still receive the view when that instance comes back. onActivityCreatedFeedback still records matching pages, now by putting them in the map, and onFeedbackActivityDestroyed removes exactly the destroyed instance instead of clearing shared state. Both method names come from the FloatWindow interface, so they stay unchanged.

Running the stacked example through the new code: F1 and F2 both become keys on create. Destroying F2 removes only F2. When F1 starts, isExcluded(F1) is true because F1 is still a key, and even without the key its intent still ends with the feedback suffix. onActivityAttached returns before it touches the view, so F1 never shows the button. For an ordinary page whose extra is missing, matchesExclusionRule finds an empty URL and its class is not listed, so it returns false and attaching proceeds as it does today.

The public surface is four methods. excludeActivityClass and excludeUrlSuffix add rules. excludeActivity(Activity) excludes one instance, and includeActivity lifts that. I use distinct names for the class and instance variants rather than overloading excludeActivity, so a literal null never makes the call ambiguous. includeActivity removes only the instance key, so a page that also matches a class or suffix rule stays excluded, and its comment says so. A feedback page therefore cannot be brought back by accident.

Adding an exclusion must take effect at once when it hits the page that currently shows the button. Otherwise the button stays visible until the next pause. detachIfExcluded does this. It returns unless the activity is excluded. If the activity's content layout currently parents the view, it removes the view. If containerRef points at that layout, it drops containerRef. The second step matters even while floatView is null: onActivityAttached records the container before the view exists, and addToContainer would otherwise place a freshly created view into the excluded page when onShown fires. Rule additions call detachIfExcluded with getCurrentActivity(), the last resumed activity. The per-instance exclusion calls it with the activity it was given.

includeActivity goes the other way. If the included activity is the current one and is not finishing, it calls onActivityAttached right away, so the button appears without waiting for a lifecycle event. If the activity still matches a rule, onActivityAttached returns at its exclusion check, so this path cannot bypass a rule. Because activityRef is written only on resume, "current" means last resumed. If the app is in the background, the view may be attached to a stopped activity. That is harmless: the next start of that activity finds the view already parented and returns, and another activity's start moves the view as usual.

I considered a small list of weak references in place of the map. Then I would have to prune cleared entries myself and compare by identity by hand. WeakHashMap already does both, and Activity does not override equals, so keys compare by identity. A concurrent structure is not warranted. Lifecycle callbacks run on the main thread, and the new methods touch views, so they must run there too. The Javadoc says "call on the main thread", and plain ArrayLists are enough for the rules. Duplicate and empty rules are ignored, so a suffix of "" cannot exclude every page with a URL.

Some behaviour changes in ways a caller could notice. A feedback page now stays excluded for its whole life, not just until some other feedback page is destroyed. An activity that matches a rule is excluded even if it was created before init ran or before the rule was added, because the rule is checked at attach time. Everything else stays as it was: the default suffix and the extra name, the early return that leaves containerRef untouched for excluded pages, and the detach path on pause and stop.

Beyond the methods themselves, the file header has to change. It now speaks of containerRef and activityRef plus the weak-keyed map, instead of feedbackActivityRef, and it names the configurable rules. The old field comment goes away with the field. Four java.util imports are needed: ArrayList, List, Map and WeakHashMap.

Tests should pin several cases. First, the stacked feedback pages from the example: after F2 is destroyed, starting F1 leaves the view unparented. Second, excludeActivityClass called while an instance of that class holds the view removes the view immediately, and the class's later starts and resumes never attach it. Third, excludeActivity on the foreground activity followed by includeActivity puts the view back into that activity's content layout. Fourth, includeActivity on a feedback page leaves it excluded. Fifth, excluding the foreground activity before onShown means addFloatView creates the view but leaves it detached, because containerRef has been cleared.

@@ -3,9 +3,10 @@
  * recently started or resumed, taking it out again when that activity pauses or stops. Calling
  * init registers the lifecycle callbacks and an SDK callback. Only after that callback reports
  * success, and the registered PendingCallback's onShown fires, is the view created and given a
- * click listener. The lifecycle handlers share containerRef, activityRef and feedbackActivityRef,
- * all weak so no activity is held alive. Activities whose intent URL ends with the feedback list
- * path never receive the view.
+ * click listener. The lifecycle handlers share containerRef and activityRef, both weak, and a
+ * weak-keyed map of excluded activities, so no activity is held alive. Excluded activities never
+ * receive the view: by default those whose intent URL ends with the feedback list path, plus any
+ * activity class, URL suffix or single instance registered through the exclusion methods.
  */
 package app.floatwindow;
 
@@ -28,6 +29,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.widget.floating.FloatWindowView;
 import app.client.core.BaseApplication;
@@ -49,11 +54,24 @@
      */
     private static volatile FloatWindowManager instance;
     private FloatWindowView floatView;
-    /**
-     * Set while a feedback page is alive; onActivityAttached compares against it to skip that
-     * page.
-     */
-    private WeakReference<Activity> feedbackActivityRef;
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String FEEDBACK_URL_SUFFIX = "page/help/feedbacklist";
+    /**
+     * Activity instances that must not show the view, keyed weakly so a destroyed page drops out
+     * by itself. Filled on create for pages matching a rule and by excludeActivity(Activity);
+     * unlike a single reference, two stacked feedback pages each stay excluded until their own
+     * destroy.
+     */
+    private final Map<Activity, Boolean> excludedActivities = new WeakHashMap<>();
+    /**
+     * Activity classes whose instances never receive the view, matched exactly by class.
+     */
+    private final List<Class<? extends Activity>> excludedClasses = new ArrayList<>();
+    /**
+     * Suffixes of the intent URL extra that mark a page as excluded; holds the feedback list path
+     * from construction on.
+     */
+    private final List<String> excludedUrlSuffixes = new ArrayList<>();
     private final String tag = FloatWindowManager.class.getSimpleName();
     /**
      * Content layout the view should live in; set even before the view exists, so addFloatView
@@ -67,6 +85,7 @@
     private WeakReference<Activity> activityRef;
 
     private FloatWindowManager() {
+        excludedUrlSuffixes.add(FEEDBACK_URL_SUFFIX);
     }
 
     public static FloatWindowManager getInstance() {
@@ -78,6 +97,63 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps the view away from every instance of the given activity class. If the foreground
+     * activity is such an instance and currently holds the view, the view is taken out at once.
+     * Call on the main thread.
+     * @param activityClass 不显示悬浮窗的 activity 类
+     */
+    public void excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || excludedClasses.contains(activityClass)) {
+            return;
+        }
+        excludedClasses.add(activityClass);
+        detachIfExcluded(getCurrentActivity());
+    }
+
+    /**
+     * Keeps the view away from pages whose intent URL extra ends with the given suffix, in the same
+     * way the feedback list page is kept away. Empty suffixes are ignored. Call on the main thread.
+     * @param urlSuffix 不显示悬浮窗的页面地址后缀
+     */
+    public void excludeUrlSuffix(String urlSuffix) {
+        if (TextUtils.isEmpty(urlSuffix) || excludedUrlSuffixes.contains(urlSuffix)) {
+            return;
+        }
+        excludedUrlSuffixes.add(urlSuffix);
+        detachIfExcluded(getCurrentActivity());
+    }
+
+    /**
+     * Keeps the view away from this one activity instance until includeActivity is called or the
+     * activity is destroyed. If it holds the view now, the view is taken out at once. Call on the
+     * main thread.
+     * @param activity 不显示悬浮窗的 activity
+     */
+    public void excludeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        excludedActivities.put(activity, Boolean.TRUE);
+        detachIfExcluded(activity);
+    }
+
+    /**
+     * Lifts an exclusion made by excludeActivity(Activity). An activity that still matches a class
+     * or URL rule stays excluded. If the activity is the last resumed one, the view moves into it
+     * right away instead of waiting for the next start or resume. Call on the main thread.
+     * @param activity 重新显示悬浮窗的 activity
+     */
+    public void includeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        excludedActivities.remove(activity);
+        if (getCurrentActivity() == activity && !activity.isFinishing()) {
+            onActivityAttached(activity);
+        }
     }
 
     /**
@@ -154,6 +230,27 @@
         return activityRef.get();
     }
 
+    /**
+     * Takes the view out of the activity's content layout when the activity is excluded and holds
+     * the view now. The recorded container is dropped as well, even before the view exists, so a
+     * later addFloatView does not place the view into the excluded page.
+     */
+    private void detachIfExcluded(Activity activity) {
+        if (activity == null || !isExcluded(activity)) {
+            return;
+        }
+        FrameLayout container = getContentLayout(activity);
+        if (container == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == container) {
+            container.removeView(floatView);
+        }
+        if (getContainer() == container) {
+            containerRef = null;
+        }
+    }
+
     private FrameLayout getContainer() {
         if (containerRef == null) {
             return null;
@@ -186,8 +283,8 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-        //判断当前 activity 不是反馈activity
-        if (null != feedbackActivityRef && feedbackActivityRef.get() == activity) {
+        //判断当前 activity 不在排除列表中（反馈页等）
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -220,29 +317,54 @@
 
     @Override
     public void onActivityCreatedFeedback(Activity activity) {
-        if (isFeedbackActivity(activity)) {
-            feedbackActivityRef = new WeakReference<>(activity);
+        // Pages matching a rule (the feedback list page by default) are remembered per instance,
+        // so each stays excluded until its own destroy.
+        if (matchesExclusionRule(activity)) {
+            excludedActivities.put(activity, Boolean.TRUE);
         }
     }
 
     @Override
     public void onFeedbackActivityDestroyed(Activity activity) {
-        if (isFeedbackActivity(activity)) {
-            feedbackActivityRef = null;
-        }
-    }
-
-    private boolean isFeedbackActivity(Activity activity) {
+        // Only the destroyed instance is forgotten; other excluded pages keep their entry.
+        if (activity != null) {
+            excludedActivities.remove(activity);
+        }
+    }
+
+    /**
+     * True for an instance excluded on create or by excludeActivity(Activity), and for any activity
+     * matching a rule, which covers activities created before the rule was added.
+     */
+    private boolean isExcluded(Activity activity) {
         if (activity == null) {
             return false;
+        }
+        return excludedActivities.containsKey(activity) || matchesExclusionRule(activity);
+    }
+
+    private boolean matchesExclusionRule(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (excludedClasses.contains(activity.getClass())) {
+            return true;
         }
         Intent intent = activity.getIntent();
         if (intent == null) {
             return false;
         }
-        String url = intent.getStringExtra("ext_webView_from_url");
-        // True only for a non-empty URL with this suffix; a missing extra yields false.
-        return !TextUtils.isEmpty(url) && url.endsWith("page/help/feedbacklist");
+        String url = intent.getStringExtra(EXTRA_FROM_URL);
+        // Only a non-empty URL can match a suffix; a missing extra yields false.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String suffix : excludedUrlSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Application application, FloatWindowCallback callback) {
